Goods holders in the search results can only ever show a single ad label. The shared base fixes that number, so a holder whose layout has room for two or three must either drop the rest or set up the label view itself. Let each holder decide how many ad labels it shows at most. The choice should last for the life of the holder and apply from the next time ad labels are set. A choice of zero or less should hide the ad label view. Holders that choose nothing must keep showing at most one.

The ad label display for goods items lives in setGoodsAd. It takes the label layout and the label vo, hides the layout when the vo is null or has no ad labels, and otherwise makes it visible, creates a controller, hands over the whole list from getAdIdLabels and calls setMaxCount with the literal 1. So the data side already accepts a list of any length, and the only thing that narrows it to one label is that literal. No holder can influence it, because the method takes no count and reads none from the instance.

That is a gap for a base class. The holders below it have different shapes: there are linear ones and grid ones, and a full-width row probably has more horizontal room than a grid cell. A holder that wants two ad labels today has to skip setGoodsAd and repeat the visibility handling and the controller setup, including the forceRefresh flag and the hiding that keeps a recycled holder from carrying an earlier ad. Repeating that in a subclass is how such details get lost.

What I want is a limit that belongs to the holder, starts at one and can be changed by the subclass. I add a private int field initialised from a named default and a protected setter, setMaxAdLabelCount. The field initialiser of the base class runs before the body of a subclass constructor, so a subclass can call the setter right after super and the value will not be overwritten afterwards.

The obvious alternative is another parameter on setGoodsAd. Two of the linear holders call it with a layout and a label vo, so the existing signature has to stay, and a second signature would sit beside it. It would also ask for the count on every bind, although the number of labels that fit is a property of the layout and not of the item being bound. An overridable method returning the count would work too, but it requires a method override in every holder that wants a different count, whereas a setter takes only a call, also in a holder that picks its limit from the view it was given. I prefer the setter for that reason.

Zero needs a decision. Passing 0 on to setMaxCount would rely on what the controller does with it, which I would have to check, and the layout would already have been made visible by then, possibly leaving an empty view taking up space. It is clearer to treat zero as "this holder shows no ad labels" and send it down the branch that sets the layout to GONE. Negative values have no separate meaning, so the setter turns them into zero with Math.max, and the check in setGoodsAd only has to compare with zero. Throwing on a negative value seems too harsh for a display setting inside a scrolling list.

Take a vo with three ad labels. Under the present lines the layout becomes visible, labelNames receives all three and the max count is 1, so at most one label appears, whatever the holder would like. Under the new lines a holder that never calls the setter still has the limit 1 and passes 1, which is the same call with the same value. A holder that called setMaxAdLabelCount(2) in its constructor passes 2, so at most two of the three appear.

Now take the same vo with a holder that called setMaxAdLabelCount(0), or with -1, which is stored as 0. The new condition is true, the layout is set to GONE and the method returns before any controller is created. In the opposite case, a limit of 3 and a vo with only one ad label, the controller gets a one-element list and a max count of 3. That should simply show the one label, since the count is an upper bound, but it is worth confirming in the controller.

Recycling deserves a thought, because the limit is state on an object that is bound many times. It is kept across binds on purpose: it describes the holder and not the item. Since setGoodsAd reads the field each time and creates a new controller on each call, a changed limit takes effect on the next call and nothing stale is held. The setter does not redraw labels already on screen, and its comment says so. A holder that changes the limit per item would have to set it on every bind, which the comment also makes plain.

Several comments have to move along with the behaviour. The file header says the class shows one ad label and that the view is hidden unless the vo has ad labels; both become incomplete. Inside setGoodsAd, the comment on the hiding branch lists two causes where there will be three, and the one on the controller explains a max count of 1. I also give setGoodsAd a short description of its parameters, because its result now depends on something outside its arguments.

The remaining uncertainty is in the layout. I assume ZZLabelsNormalLayout can lay out several labels side by side, as its plural name and the controller's max count suggest, but whoever raises the limit for a particular holder should check that the labels fit its width. No holder's appearance changes until it asks for a different limit, so this does not block the base class work.

A test should pin down four things with a small concrete subclass: an untouched holder passes 1 to the controller, a holder set to 2 passes 2, a holder set to 0 or to a negative number ends with the layout GONE even though ad labels exist, and raising the limit from 0 to 1 makes the layout visible again on the next setGoodsAd call. The last case matters most for recycled holders, since it proves that the hidden state is not sticky. A null vo and an empty list should still end in GONE whatever the limit is.

@@ -1,10 +1,11 @@
 /*
  * Base for search-result holders that show goods, giving them a way to open a goods page and to
- * show one ad label. jumpToGoods first reports how many seconds passed between the recorded search
+ * show ad labels, at most one unless the holder sets another limit. jumpToGoods first reports how
+ * many seconds passed between the recorded search
  * start and the first goods choice, and a cleared start time stops any repeat report. It then
  * navigates by the jump url, or, when that url is empty, opens the goods detail screen with
  * parameters built from the item and the current keyword. setGoodsAd hides the label view unless
- * the label vo has ad labels.
+ * the label vo has ad labels and the holder's limit, set with setMaxAdLabelCount, is above zero.
  */
 package com.ralsavex.searchresult.adapter.viewholder;
 
@@ -33,10 +34,32 @@
  **/
 public abstract class SearchResultBaseGoodsViewHolder extends AbsSearchResultBaseViewHolder {
 
+    /**
+     * 默认最多展示的广告标签数量
+     */
+    protected static final int DEFAULT_MAX_AD_LABEL_COUNT = 1;
+
     public HashMap<String, String> paramMap = new HashMap<>();
+
+    // Describes the holder and not the bound item, so it is kept when the holder is recycled. It is
+    // never negative.
+    private int maxAdLabelCount = DEFAULT_MAX_AD_LABEL_COUNT;
 
     public SearchResultBaseGoodsViewHolder(ISearchResultViewHolderDataProvider dataProvider, View itemView) {
         super(dataProvider, itemView);
+    }
+
+    /**
+     * 设置该ViewHolder最多展示的广告标签数量，默认为{@link #DEFAULT_MAX_AD_LABEL_COUNT}
+     * <p>
+     * 一般在子类构造方法中调用；设置后在复用时一直有效，不会随商品重置。
+     * 已经展示的标签不会立即刷新，下一次调用setGoodsAd时生效。
+     *
+     * @param maxAdLabelCount 最大数量，小于等于0表示不展示广告标签
+     */
+    protected void setMaxAdLabelCount(int maxAdLabelCount) {
+        // Negative values mean the same as zero, so setGoodsAd only has to check for zero.
+        this.maxAdLabelCount = Math.max(0, maxAdLabelCount);
     }
 
     /**
@@ -82,21 +105,29 @@
         }
     }
 
+    /**
+     * 展示商品的广告标签，数量不超过setMaxAdLabelCount设置的上限
+     *
+     * @param attachedLabelTv 广告标签控件，没有可展示的标签时隐藏
+     * @param customLabel     商品标签数据，可以为空
+     */
     public void setGoodsAd(ZZLabelsNormalLayout attachedLabelTv, LabelModelVo customLabel) {
-        // A null label vo or an empty ad label list hides the view and returns, so a recycled
-        // holder does not keep an earlier ad.
+        // A null label vo, a limit of zero or an empty ad label list hides the view and returns, so
+        // a recycled holder does not keep an earlier ad.
         if (customLabel == null
+                || maxAdLabelCount == 0
                 || UtilExport.ARRAY.isEmpty(customLabel.getAdIdLabels())) {
             attachedLabelTv.setVisibility(View.GONE);
             return;
         }
         attachedLabelTv.setVisibility(View.VISIBLE);
-        // A new controller is created on each call, and a max count of 1 limits it to showing at
-        // most one ad label.
+        // A new controller is created on each call, so a limit changed since the last call is
+        // picked up here. The controller gets the whole list, and the max count keeps it from
+        // showing more ad labels than the holder allows.
         final NormalLabelController ctrl = LabelControllerFactory.createNormal(attachedLabelTv);
         ctrl.labelNames = customLabel.getAdIdLabels();
         ctrl.forceRefresh = true;
-        ctrl.setMaxCount(1);
+        ctrl.setMaxCount(maxAdLabelCount);
         ctrl.show();
     }
 
